Tapping the close button on the forgot password page opens a login screen on top of the page but never closes the page itself. Pressing Back from that login screen therefore brings the web page the user has just dismissed back, and every further visit leaves another page, with its web view, behind in the task. Closing should dismiss the page for good. If a login screen is already open in the task, the user should return to that one, with anything above it closed, instead of getting a second. Tapping close twice quickly must not open login twice.

The close button is wired through closeBtnClickListener to navigateToLoginPage, and that function does a single thing: it calls startActivity with the intent from LoginActivity.createIntent. Nothing there finishes the current activity, and the comment above the listener says so outright. For a control labelled as close, that is the wrong result, because the page is only covered by the login screen and not closed.

The effect shows in the back stack. Suppose the task holds LoginActivity with ForgotPasswordActivity on top, which is probably the usual way in. Unless createIntent or the manifest already sets a launch behaviour, which I still have to check, a tap on close today gives LoginActivity, ForgotPasswordActivity, LoginActivity. Back from the top login screen shows the reset page again, and a second round through the page adds two more entries. With the new lines the same tap leaves just the one LoginActivity that was there at the start.

The file header says that onDestroy is what tells the controller to quit its web view. An activity that stays in the back stack is normally not destroyed, so each dismissed page also keeps its web view for as long as it sits there. Finishing the activity solves this without any new cleanup code, because the existing teardown then runs in the normal way.

The smallest fix would be to call finish() after startActivity and stop there. That removes the dismissed page, but in the example above it leaves two login screens, and Back from the new one lands on the old one. Calling only finish() and starting nothing is also tempting, since it would reveal the login screen underneath. However, it relies on that screen being there. If the page was opened from somewhere else, or if login finished itself on the way here, the user would not arrive at login at all. The close button promises the login screen, so I keep the explicit start.

I therefore add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP to the login intent and then call finish(). CLEAR_TOP makes Android look for an existing LoginActivity in the task and close everything above it. On its own, with the standard launch mode, it would also destroy and recreate that login screen, which could lose what the user has typed. SINGLE_TOP makes Android deliver the intent to the existing instance instead. I use addFlags and not an assignment to flags, so anything that createIntent sets on the intent survives.

The explicit finish() is still needed for the case where no login screen exists in the task. With ForgotPasswordActivity alone, CLEAR_TOP finds nothing to return to, and a new LoginActivity is started above the page. Today that leaves ForgotPasswordActivity, LoginActivity; with finish() only LoginActivity remains. When a login screen does exist, the system is already closing this activity, and the extra finish() does no harm.

Two quick taps are the remaining edge case. A second click can be delivered before the page has gone from the screen, and today each click starts its own login activity. Since finish() makes isFinishing true at once, returning early on isFinishing means that only the first tap navigates. The check belongs inside navigateToLoginPage and not in the listener, so that it sits next to the finish() call it depends on. The header and the listener comment both describe the old behaviour, so they have to change as well. The class name and the way it is created stay as they are, which matters because the Dagger ActivityModule contributes this activity by type.

A test should launch the page, trigger close, and assert that the started intent targets LoginActivity with both flags set and that the activity is finishing. Triggering close a second time should start nothing more. A device test could start from an open login screen, open and close the page, and check that the original login instance is back in front and that Back does not show the web page again.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-screen web page whose URL and heading come from the launching intent's "url" and
- * "heading" extras, under a top bar whose close button opens the login screen. onCreate inflates
- * the binding and configures the web view controller: top bar, web and chrome clients, and close
- * listener. It then adds the controller's page to the layout and loads the URL. onDestroy tells
- * the controller to quit its web view.
+ * "heading" extras, under a top bar whose close button shows the login screen and finishes this
+ * activity. A login screen that is already open in the task is reused instead of being stacked a
+ * second time. onCreate inflates the binding and configures the web view controller: top bar, web
+ * and chrome clients, and close listener. It then adds the controller's page to the layout and
+ * loads the URL. onDestroy tells the controller to quit its web view.
  */
 package uk.co.jalvinix.mra.features.login.forgotPassword
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
 import android.widget.LinearLayout
@@ -41,7 +43,8 @@
         controller.setTopBarVisible(true, url, heading)
         controller.setWebViewClient(DefaultWebViewClient(supportFragmentManager, localStorageImpl))
         controller.setWebChromeClient(DefaultWebChromeClient(controller))
-        // This only starts a new login activity; the call itself does not finish this one.
+        // Closing shows the login screen and finishes this activity, so Back from the login screen
+        // does not bring the web page up again.
         controller.closeBtnClickListener { navigateToLoginPage() }
         val webParam = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
         webParam.gravity = Gravity.FILL
@@ -52,8 +55,24 @@
     }
 
 
+    /**
+     * Closes this page and shows the login screen.
+     *
+     * FLAG_ACTIVITY_CLEAR_TOP returns to a login screen that is already open in the task and closes
+     * everything above it. FLAG_ACTIVITY_SINGLE_TOP keeps that instance instead of recreating it.
+     * With no login screen in the task, a new one is started.
+     */
     private fun navigateToLoginPage() {
-        startActivity(LoginActivity.createIntent(this))
+        // A second tap can arrive before the page has left the screen; the first one already
+        // started the navigation.
+        if (isFinishing) return
+
+        val loginIntent = LoginActivity.createIntent(this)
+        loginIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        startActivity(loginIntent)
+        // Needed when the flags find no login screen to return to: this page would otherwise stay
+        // in the back stack below the new one.
+        finish()
     }
 
     override fun requestData() {
